On the state and city selection screen, the list is requested only as the screen opens. If that request fails or brings nothing back, the user faces an empty list and can only leave and come back. Let the user ask for the same list again from the toolbar, staying with the same state if cities are being chosen, and with an empty search field afterwards.

The class comment describes the flow: depending on state_city_id, a branch clears items, shows the loading overlay and enqueues one request, and StateCityCallback appends what arrives. That happens as the screen is set up. The only toolbar choice handled afterwards is android.R.id.home, which calls finish(). So when the one request yields nothing, there is no way on this screen to send another. The user has to go back and open it again, which is an odd demand for what may be a short network drop.

I want a Reload item in the toolbar that starts the screen over through recreate(). The alternative is to send the request again inside the living activity. That is less safe here, because the callback appends to items: if an earlier response came in late, its rows would join those of the second request and every state would appear twice. Clearing the list in place would also mean keeping the adapter in step with it. With recreate(), a new instance gets its own items and sends its own request, and a late answer belongs to the old instance. It also keeps the launching intent and the link to whoever opened the screen, which finishing and launching again would not do for a caller that waits for a result.

The search field needs care. Android saves the text of an EditText with an id and puts it back after recreation. A query such as "pun" would then be back in the field before the new rows arrive, and the rows would probably come in unfiltered beneath it. Emptying searchInput before recreate() avoids that mismatch. The watcher sees this as it would see the user deleting the text by hand, so it should need nothing new.

Take a screen opened with state_city_id 12. At present a selected item with id 1 matches nothing in onOptionsItemSelected and merely goes to super. With the change, id 1 is MENU_RELOAD: the field is emptied, the activity is recreated, the intent still carries 12, and the district list is requested again. Opened without the extra, the value is 0 and the state list is requested again. The home item still calls finish() and then goes to super. The menu method calls super first, so anything BaseActivity may add stays in place, though it is worth checking that it does not use item id 1 itself.

A test should launch the activity with 12, type a query, select Reload, and check that the new instance has stateCityId 12 and an empty search field. A second case without the extra should end at 0, and a third should confirm that home still finishes the screen. One thing to try by hand is tapping Reload while the overlay is up. It probably blocks touches, but if it does not, the old overlay should go away along with the old instance.

@@ -3,11 +3,13 @@
  * district list of that state, zero or absent loads the state list. Each branch clears items,
  * shows the loading overlay and enqueues a request handled by StateCityCallback, mode 1 for cities
  * and 0 for states, which hides the overlay and appends results to items. Title and search hint
- * follow the chosen branch, and SearchTextWatcher in mode 2 watches the search field.
+ * follow the chosen branch, and SearchTextWatcher in mode 2 watches the search field. The Reload
+ * item in the toolbar empties the search field and starts the screen over with the same intent.
  */
 package com.ixritec.banner;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -22,6 +24,11 @@
 import retrofit2.Call;
 
 public class SelectStateActivity extends BaseActivity {
+    /**
+     * Id of the toolbar item that requests the current list again.
+     */
+    private static final int MENU_RELOAD = 1;
+
     /**
      * Zero means no state was passed, which selects the state list.
      */
@@ -89,10 +96,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Emptied first, otherwise the old query would be restored above the new list.
+            searchInput.setText("");
+            // A new instance has its own items, so a late response cannot add rows twice. The
+            // intent is kept, and with it the state_city_id extra.
+            recreate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
